The plate and area picker can only be browsed by expanding plates one at a time. With many plates, finding a known area means opening plate after plate. The adapter needs a keyword filter that the screen can drive from a search box. Matching should be case-insensitive. A plate whose name matches should show with all its areas. A plate should otherwise show only if some area matches, and then only with those areas. Clearing the keyword should give back the tree exactly as the user had expanded it before searching.

Today the adapter keeps two lists. mAllNodes is the whole tree from ConvertNodeHelp.getSortedNodes. mVisibleNodes is what filterVisibleNode derives from it using each node's expand flag. Every row query except getItemId reads mVisibleNodes: getCount, getItem, getItemViewType and getView. The row-click listener reads it too. The one place that changes it is expandOrCollapse, which flips a plate's flag and then recomputes the whole list from mAllNodes. So the only way to narrow what the user sees is the expand flags. There is no way to match names.

A keyword filter fits this structure well, because mVisibleNodes is already treated as something derived and replaced wholesale. I want a single private point that decides how the visible list is built. If no keyword is set, it uses filterVisibleNode exactly as now. If a keyword is set, it builds a filtered list. expandOrCollapse then calls that point instead of filterVisibleNode directly, so toggling a plate while a search is active keeps the search applied. Without that, the first plate click during a search would throw the filter away and show the full tree again.

I considered asking ConvertNodeHelp for a filtered variant. But the helper is shared, and its filterVisibleNode only knows about expand flags. Matching names is a presentation decision for this picker. Keeping it in the adapter means nothing outside this class changes. The filtered build does depend on the order of mAllNodes: each level-0 plate should be directly followed by its level-1 areas. That is probably what getSortedNodes guarantees, since the unfiltered display already relies on the same ordering. I still need to check it against that helper. The adapter already assumes only levels 0 and 1 exist, because getItemViewType returns the level as the view type and VIEW_TYPE_COUNT is 2. So I treat every non-zero node as an area of the most recent plate.

The filtered build walks mAllNodes once. It remembers the current plate, whether the plate's own name matches, and which of its areas qualify. An area qualifies if the plate matches, or if the area's own name matches. When the next plate starts, and once more at the end, the collected group is flushed. The plate is added only if it matches or has at least one qualifying area. Its areas are added only if the plate's expand flag is set. Honouring the flag keeps clicking meaningful during a search: tapping a plate still collapses it to a single row, and tapping again brings its matching areas back.

That raises the question of which plates start expanded. Matches hidden under collapsed plates would make the search look empty. So applying a keyword expands every non-leaf plate that matches itself or contains a matching area. This mutates the same flags the user set by hand. So before the first keyword is applied, the adapter records every node's expand flag. Clearing the keyword writes those flags back. I key that record by node identity, using an IdentityHashMap, because I do not want to depend on whatever equals Node may or may not define. Two distinct plates with the same name must stay distinct.

Changing from one keyword to another needs care. If I simply expanded more plates, the plates opened for the old keyword would stay open under the new one. When a record already exists, I first restore the recorded flags and then expand for the new keyword. The record itself is taken only once, at the transition from no filter to a filter, so it always reflects the user's own state. One consequence I accept: if the user collapses or expands plates while a search is active, those toggles are dropped when the search is cleared. The tree returns to how it was before searching. That matches the task's wording.

Normalising the keyword happens in one place. A null or whitespace-only keyword means no filter. Otherwise it is trimmed and lower-cased with Locale.ROOT, so matching does not depend on the device language. Names are lower-cased the same way before the contains check. Plate and area names here are mostly Chinese, where case does not apply, but Latin letters in names should still match either way. Setting the same normalised keyword twice returns early, so a search box that fires on every keystroke does not rebuild or notify when nothing has changed. Because "no filter" is held as a null field, nothing depends on comparing against an empty string.

For the name I read node.getName() into an Object and call toString on it. That way the check works whether Node returns a String or another CharSequence. A null name simply never matches. getView already passes the same value to setText, so this is the value the user sees on screen.

Leaf handling stays as it is. A plate with no areas is a leaf. Under a filter it appears only if its own name matches, since it cannot have qualifying areas. The expand step skips leaves, so their flags are not touched. The click listener still reports leaves outward, and expandOrCollapse still ignores them. The listener reads mVisibleNodes.get(position), so positions in filtered mode line up with the rows shown. The activity that builds this adapter only constructs it and sets the click listener. Both keep working unchanged, and it can call the new keyword setter from a text watcher when it adds a search box.

As an example, take mAllNodes in order: plate Binjiang with areas Garden A and Tower B, plate Xihu with Garden C, and plate Gongshu with Tower D. All plates are collapsed. Today the list shows Binjiang, Xihu and Gongshu, and finding Garden C needs a guess and a tap. With the keyword "GARDEN", normalised to "garden", Binjiang and Xihu are recorded as collapsed and then expanded. The list shows Binjiang, Garden A, Xihu, Garden C. Gongshu and Tower B are absent. With the keyword "gongshu", the flags are first restored to all collapsed and only Gongshu is expanded. The list shows Gongshu and Tower D, because a matching plate brings all of its areas.

Clearing the keyword from that last state restores every plate to collapsed. The list goes back to the three plate rows, built by filterVisibleNode exactly as before. If the user had Xihu expanded before searching, it comes back expanded. A keyword that matches nothing gives an empty list, so getCount is 0. I also expose a small query saying whether a filter is active, so the screen can decide whether to show a "no results" hint.

Several comments have to change to stay true. The class header describes only toggling. The mVisibleNodes comment says the list is replaced after each toggle, and it is now also replaced when the keyword changes. The comment in expandOrCollapse names filterVisibleNode as the source. The getCount doc should mention that it counts only matching rows during a search. New imports are needed for ArrayList, IdentityHashMap, Locale and Map.

A test should cover several behaviours. With a fixed node list, a plate-name match should yield that plate and all its areas. An area-only match should yield the plate and just that area. Matching should ignore case and surrounding spaces. Clearing the keyword should restore the exact pre-search expand flags, including plates that were already expanded. Switching keywords should not leave earlier plates expanded. Collapsing a plate during a search should hide its areas but keep the plate row.

@@ -5,6 +5,11 @@
  * leaf while a listener is set reports that leaf outward. Clicking any other row toggles that
  * node's expand flag and rebuilds the visible list. getCount, getItem and getView all read that
  * visible list.
+ *
+ * The visible list can also be narrowed by a keyword: a plate whose name matches shows with all
+ * its areas, any other plate shows only if some area matches, and then only with those areas.
+ * Matching plates are expanded while the keyword is set; clearing it restores the expand flags
+ * the user had before searching.
  */
 package com.netease.house.selectlocation;
 
@@ -20,7 +25,11 @@
 
 import com.netease.house.R;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Tree的适配器 
@@ -43,10 +52,19 @@
 	 */
 	private List<Node> mAllNodes;
 	/**
-	 * Rows the ListView shows, indexed by position; after each toggle the whole list is replaced
-	 * rather than edited in place.
+	 * Rows the ListView shows, indexed by position; after each toggle or keyword change the whole
+	 * list is replaced rather than edited in place.
 	 */
 	private List<Node> mVisibleNodes;
+	/**
+	 * Trimmed, lower-cased keyword, or null while no filter is active.
+	 */
+	private String mFilterKeyword;
+	/**
+	 * Expand flags as they were before the first keyword was applied, keyed by node identity;
+	 * null while no filter is active.
+	 */
+	private Map<Node, Boolean> mSavedExpandStates;
 	private LayoutInflater mInflater;
 
 	/**
@@ -107,9 +125,10 @@
 			if (!n.isLeaf())
 			{
 				n.setIsExpand(!n.isExpand());
-				// Recomputed from mAllNodes after the flag flips, so rows below this node shift
-				// and the ListView must be told through notifyDataSetChanged.
-				mVisibleNodes = ConvertNodeHelp.filterVisibleNode(mAllNodes);
+				// Recomputed from mAllNodes after the flag flips, honouring any filter keyword,
+				// so rows below this node shift and the ListView must be told through
+				// notifyDataSetChanged.
+				rebuildVisibleNodes();
 				notifyDataSetChanged();// 刷新视图
 			}
 		}
@@ -127,6 +146,55 @@
 	}
 
 	/**
+	 * 
+	 * 按关键字过滤板块和小区
+	 * Matching ignores case and surrounding spaces. A null or blank keyword clears the filter and
+	 * restores the expand flags from before the search started.
+	 * 
+	 */
+	public void setFilterKeyword(String keyword)
+	{
+		String normalized = normalizeKeyword(keyword);
+		if (normalized == null ? mFilterKeyword == null : normalized.equals(mFilterKeyword))
+		{
+			return;
+		}
+		if (normalized == null)
+		{
+			restoreExpandStates();
+			mSavedExpandStates = null;
+			mFilterKeyword = null;
+		}
+		else
+		{
+			// Record the user's own flags only once; on a keyword change undo the expansions
+			// made for the previous keyword before expanding for the new one.
+			if (mSavedExpandStates == null)
+			{
+				saveExpandStates();
+			}
+			else
+			{
+				restoreExpandStates();
+			}
+			mFilterKeyword = normalized;
+			expandMatchingPlates();
+		}
+		rebuildVisibleNodes();
+		notifyDataSetChanged();// 刷新视图
+	}
+
+	/**
+	 * 
+	 * 是否正在按关键字过滤
+	 * 
+	 */
+	public boolean isFiltering()
+	{
+		return mFilterKeyword != null;
+	}
+
+	/**
 	 * 点击的回调接口
 	 * 
 	 *
@@ -136,8 +204,130 @@
 		void onClick(Node node, int position);
 	}
 
+	private static String normalizeKeyword(String keyword)
+	{
+		if (keyword == null)
+		{
+			return null;
+		}
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.ROOT);
+	}
+
+	private void rebuildVisibleNodes()
+	{
+		if (mFilterKeyword == null)
+		{
+			mVisibleNodes = ConvertNodeHelp.filterVisibleNode(mAllNodes);
+		}
+		else
+		{
+			mVisibleNodes = buildFilteredNodes();
+		}
+	}
+
+	/**
+	 * Walks mAllNodes in sorted order, where each plate is followed by its areas, and keeps the
+	 * plates that match or hold a matching area. Areas are shown only under expanded plates, so
+	 * collapsing a plate still works while filtering.
+	 */
+	private List<Node> buildFilteredNodes()
+	{
+		List<Node> result = new ArrayList<Node>();
+		List<Node> areas = new ArrayList<Node>();
+		Node plate = null;
+		boolean plateMatches = false;
+		for (Node node : mAllNodes)
+		{
+			if (node.getLevel() == LEVEL_ZERO_TYPE)
+			{
+				appendPlate(result, plate, plateMatches, areas);
+				plate = node;
+				plateMatches = matchesFilter(node);
+				areas.clear();
+			}
+			else if (plate != null && (plateMatches || matchesFilter(node)))
+			{
+				areas.add(node);
+			}
+		}
+		appendPlate(result, plate, plateMatches, areas);
+		return result;
+	}
+
+	private static void appendPlate(List<Node> result, Node plate,
+			boolean plateMatches, List<Node> areas)
+	{
+		if (plate == null || (!plateMatches && areas.isEmpty()))
+		{
+			return;
+		}
+		result.add(plate);
+		if (plate.isExpand())
+		{
+			result.addAll(areas);
+		}
+	}
+
+	/**
+	 * Expands every non-leaf plate that matches the keyword itself or holds a matching area, so
+	 * the matches are on screen as soon as the keyword is applied.
+	 */
+	private void expandMatchingPlates()
+	{
+		Node plate = null;
+		for (Node node : mAllNodes)
+		{
+			if (node.getLevel() == LEVEL_ZERO_TYPE)
+			{
+				plate = node;
+				if (!node.isLeaf() && matchesFilter(node))
+				{
+					node.setIsExpand(true);
+				}
+			}
+			else if (plate != null && !plate.isLeaf() && matchesFilter(node))
+			{
+				plate.setIsExpand(true);
+			}
+		}
+	}
+
+	private boolean matchesFilter(Node node)
+	{
+		Object name = node.getName();
+		return name != null
+				&& name.toString().toLowerCase(Locale.ROOT).contains(mFilterKeyword);
+	}
+
+	private void saveExpandStates()
+	{
+		mSavedExpandStates = new IdentityHashMap<Node, Boolean>();
+		for (Node node : mAllNodes)
+		{
+			mSavedExpandStates.put(node, node.isExpand());
+		}
+	}
+
+	private void restoreExpandStates()
+	{
+		if (mSavedExpandStates == null)
+		{
+			return;
+		}
+		for (Map.Entry<Node, Boolean> entry : mSavedExpandStates.entrySet())
+		{
+			entry.getKey().setIsExpand(entry.getValue());
+		}
+	}
+
 	/**
 	 * 将VisibleNode返回出去
+	 * While a filter keyword is set, only matching plates and areas are counted.
 	 * 
 	 */
 	@Override
